Poison tiles only disappear once 18 ticks pass with no new poison volley. While the hydra keeps firing, pools from earlier volleys stay marked long after they expire. Each tile should expire on its own timer, counted from when it was recorded.

Right now every poison tile goes into one `poisonTiles` set and shares one timestamp, `poisonTick`. That timestamp is overwritten each time a poison projectile is seen. `getPoisonTiles` clears the whole set only when `client.getTickCount() - poisonTick` reaches `intTable[6]`, which is 18. So the expiry of every tile is pushed back by the most recent volley. Tiles from an older volley survive as long as new poison keeps arriving within 18 ticks. Callers of `getPoisonTiles` then still get tiles whose pools have expired.

I want each tile to carry the tick at which it was recorded. I will change the collection to a map from `LocalPoint` to that tick. `onProjectileMoved` will `put` the tile with the current tick count. If a later volley hits the same tile, its timer restarts, which matches a fresh pool landing there. `getPoisonTiles` will remove only the entries whose own age has reached `intTable[6]` and return the map's key set. I considered keeping the set and adding a parallel map of ticks, but two collections that must be cleared together invite drift. The despawn handler already calls `poisonTiles.clear()`, and that works the same on a map. `poisonTick` stays as it is, because it still marks the latest poison volley and is part of equality and hashing.

Callers only need a `Set<LocalPoint>`, and the key set satisfies `contains` and `isEmpty`. Equality with another handler still compares sets, and `toString` still prints the tile collection. A test should record one tile at tick 100 and another at tick 110, then check at tick 118 that only the second remains. At tick 128 it should check that the set is empty.

Take that example. A volley at tick 100 marks tile A, and one at tick 110 marks tile B. At tick 118 the present code computes 118 − 110 = 8 and keeps both A and B. With per-tile ticks, A's age is 18, which is at least 18, so A is dropped while B, at age 8, stays. At tick 128 both approaches return an empty set.

@@ -39,7 +39,7 @@
 public class HydraHandler
 {
     private final Map<LocalPoint, Projectile> poisonProjectiles = new HashMap<>();
-	private final Set<LocalPoint> poisonTiles = new HashSet<>();
+	private final Map<LocalPoint, Integer> poisonTiles = new HashMap<>();
     private final Client client;
     private AlchemicalHydra hydra = null;
     private int lastAttackTick,
@@ -123,12 +123,16 @@
         return client.isInInstancedRegion() && Arrays.equals(client.getMapRegions(), instanceRegions);
     }
 
+    /**
+     * Returns the tiles hit by poison projectiles, dropping each tile once
+     * it has been tracked long enough for its pool to expire
+     */
     public Set<LocalPoint> getPoisonTiles()
     {
-        if (greaterOrEqual(client.getTickCount() - poisonTick, intTable[6]))
-            poisonTiles.clear();
-
-        return poisonTiles;
+        final int tick = client.getTickCount();
+        poisonTiles.values().removeIf(seenTick -> greaterOrEqual(tick - seenTick, intTable[6]));
+
+        return poisonTiles.keySet();
     }
 
 
@@ -157,7 +161,7 @@
             if (intEquals(id, intTable[3]))
             {
                 poisonProjectiles.put(projectileMoved.getPosition(), projectile);
-                poisonTiles.add(projectileMoved.getPosition());
+                poisonTiles.put(projectileMoved.getPosition(), client.getTickCount());
                 poisonTick = client.getTickCount();
             }
             return;
